The calculation job tests only cover the happy path: two suppliers with clearly different offers, always in the project currency or a foreign one. Nothing checks what happens with degenerate input. That includes two suppliers tying on price, a project with no quotes at all, and a quote already in the local currency.

The shared bySupplier helper also quietly keeps only the last row per supplier. A calculation that wrongly stores a second row for the same supplier would still pass.

These edge cases should be pinned down, and duplicated supplier rows should fail loudly instead of being hidden.

The tests in this class drive each calculation entry point once on a prepared project, then read back the stored rows through the static bySupplier helper. That helper queries the entity with supplier_id first and puts every row into a HashMap keyed by that id. Its own comment admits that a second row of the same supplier overwrites the first, so the helper suits only entities with one row per supplier.

That admission is also a weakness. If a calculation stores two src_bidassess_biz rows for the same supplier, every assertion that goes through bySupplier still sees exactly one row. It then checks whichever row the query returned last. The degenerate cases I want to cover, especially ties, are exactly where duplicated rows are most likely to appear. So a helper that hides duplicates would make the new tests weaker than they look.

The first thing I settle is the helper. HashMap.put returns the previous value for the key. I keep that value and assert it is null, with a message naming the entity and the supplier id. I use the assertTrue overload that takes a message, because assertTrue is already statically imported and no new import is needed.

The comment above the loop has to change with it. It will say that a second row fails the test instead of replacing the first. The helper is shared with CalcRulesTest. Since its comment already restricts it to one-row-per-supplier entities, callers that use it as documented are probably unaffected. For them the map comes out exactly as before. Only a caller that was silently losing rows would now fail, and that failure is the point.

The tie case is next. In synthCalculationRanksAwardsAndTotals, Bolt's amount of 800 is the lowest and serves as the base. Bolt therefore scores 100 and Acme scores 800/1000 of 100, which is 80. With both suppliers quoting 80 at quantity 10, both amounts are 800. The lowest amount is still 800, so under the same rule both suppliers should score 100. Because the quotes are in the project currency, both locamount values should be 800.

I deliberately do not pin rank, result or the award rows for the tie. How the code breaks a tie between equal scores is not something these lines establish. Asserting a particular winner would fix an arbitrary order into the test. What I do pin is that the calculation succeeds, that there are exactly two assessment rows, and that each supplier gets the full score. The duplicate guard in bySupplier makes "exactly two" mean something.

The ratio mode has its own tie behaviour. The existing ratio test switches the pattern to ranktype 6, scoreformula 2 and basescoretype 2, and saves the configuration again with minscore 95. Its comment explains the arithmetic. With amounts 1000 and 800 the base is 900. Bolt's 100 + 11.11 is capped at 100, and Acme's 100 − 11.11 is raised to the minimum 95. That base of 900 is the mean of the two amounts, so with both suppliers at 800 the base is probably 800. Neither amount deviates from it, and both calcscore values should come out at exactly 100. The new test checks that neither is pushed down to the 95 floor, and that neither is raised above the cap either.

I repeat the pattern and configuration setup inside the new test rather than factoring it out. Each test in this class is self-contained, and the reset method rebuilds the fixture before every test, so a change made in one test never leaks into the next.

The second degenerate input is a project with no quotes. enabledCalculationTaskIsDispatchedUnlessSynchronous already shows how to force the calculation to run in the calling thread: pass true as the third argument. I add a test that stores a supplier but no quote and calls syntheticalCalculate with true. It then checks that neither src_bidassess_biz nor src_decisionsumsup has any row.

I do not assert isSucced there. Whether an empty project counts as a failed calculation or a trivially successful one is a policy these lines do not show. What must not happen in either case is an assessment or award appearing from nothing. Checking the award table too guards against a default winner being picked when the supplier list is empty.

The bid-open facade gets the same empty-project case. openingCalculatesAProjectWhoseFlowHasTheCompareNode shows that SrcBidOpenFacade.synthCalculate on this fixture reaches the calculation, because a lone supplier with a quote ends up with rank 1. The mirror case is a supplier with no quote: opening must leave src_bidassess_biz empty. This also covers the present opening test, which reads values().iterator().next(). On an empty map that call would throw NoSuchElementException rather than give a clear failure, so it is worth knowing the facade does not produce phantom rows.

The last place is local-currency conversion. The existing helper test only covers a foreign currency. It stores a USD rate of 7.1 and expects 710.0000 and 7100.00 at the USD precisions. The opposite edge is a quote already in the local currency, where no bd_exrate row exists at all. The synth test's comment states that locamount equals amount when the quote currency is the project currency, and it finds 800 for Bolt's 80 × 10. So calcLocalPriceAndAmount on the untouched fixture quote, passed id(fixture.currency), should leave locprice at 100 and locamount at 1000 without needing a stored rate.

Here I compare with compareTo instead of BigDecimal.equals. The fixture currency's precision is not set in this class, so the scale of the result is not something these lines let me state. The value is what matters for this edge.

For the examples the test pins: with quotes of 100 and 80, the current behaviour gives sumscore 80 and 100, and nothing changes for that test. With quotes of 80 and 80, the new test expects sumscore 100 and 100 and locamount 800 and 800. In ratio mode with minscore 95, 100 and 80 still give 95 and 100, while 80 and 80 are expected to give 100 and 100. A duplicated assessment row for Bolt would previously have collapsed into one map entry. It now stops the test with a message naming src_bidassess_biz and Bolt's id.

No production behaviour, comment elsewhere or existing assertion is loosened. Every existing check stays as it was, and the only shared code touched is bySupplier, which becomes stricter in the single case its comment already warned about.

@@ -54,9 +54,12 @@
     static Map<Long, DynamicObject> bySupplier(String entity, String fields) {
         Map<Long, DynamicObject> rows = new HashMap<>();
         // supplier_id is queried first and used as the key; a second row of the same supplier
-        // overwrites the first, so this suits entities with one row per supplier.
+        // fails the test instead of overwriting the first, so this suits entities with one row per
+        // supplier and catches a calculation that stores a supplier twice.
         for (DynamicObject row : QueryServiceHelper.query(entity, "supplier_id," + fields, new QFilter[0])) {
-            rows.put(row.getLong("supplier_id"), row);
+            DynamicObject previous = rows.put(row.getLong("supplier_id"), row);
+            assertTrue("more than one " + entity + " row for supplier " + row.getLong("supplier_id"),
+                    previous == null);
         }
         return rows;
     }
@@ -89,6 +92,29 @@
         Map<Long, DynamicObject> assess = bySupplier("src_bidassess_biz", "calcscore");
         assertEquals(0, new BigDecimal("100").compareTo(assess.get(id(bolt)).getBigDecimal("calcscore")));
         assertEquals(0, new BigDecimal("95").compareTo(assess.get(id(acme)).getBigDecimal("calcscore")));
+    }
+
+    @Test
+    public void ratioModeEqualQuotesScoreTheBusinessMaxForEverySupplier() {
+        // The same ratio setup as above, but both suppliers quote 80: the base is their common
+        // amount 800, so neither deviates from it and neither may be lowered to the minimum 95.
+        fixture.pattern.set("ranktype", "6");
+        fixture.pattern.set("scoreformula", "2");
+        fixture.pattern.set("basescoretype", "2");
+        save(fixture.pattern);
+        save(row("src_compare_config", "id", PROJECT_ID, "scheme", fixture.pattern, "ratio_biz", 100, "winerqty", 1,
+                "alterqty", 1, "minscore", 95));
+        DynamicObject acme = fixture.supplier("Acme");
+        DynamicObject bolt = fixture.supplier("Bolt");
+        fixture.quote(acme, "80", 1000L);
+        fixture.quote(bolt, "80", 2000L);
+
+        SrcCalcHelper.syntheticalCalculate("src_compare", PROJECT_ID);
+
+        Map<Long, DynamicObject> assess = bySupplier("src_bidassess_biz", "calcscore");
+        assertEquals(2, assess.size());
+        assertEquals(0, new BigDecimal("100").compareTo(assess.get(id(bolt)).getBigDecimal("calcscore")));
+        assertEquals(0, new BigDecimal("100").compareTo(assess.get(id(acme)).getBigDecimal("calcscore")));
     }
 
     @Test
@@ -141,6 +167,26 @@
     }
 
     @Test
+    public void synthCalculationGivesTiedSuppliersOneFullScoreRowEach() {
+        DynamicObject acme = fixture.supplier("Acme");
+        DynamicObject bolt = fixture.supplier("Bolt");
+        // Both amounts are 800, so both equal the lowest amount; the tie-break order is not
+        // pinned here, only that each supplier is assessed once at the full score.
+        fixture.quote(acme, "80", 1000L);
+        fixture.quote(bolt, "80", 2000L);
+
+        SrcGlobalCalcContext global = SrcCalcHelper.syntheticalCalculate("src_compare", PROJECT_ID);
+
+        assertTrue(global.isSucced());
+        Map<Long, DynamicObject> assess = bySupplier("src_bidassess_biz", "sumscore,locamount");
+        assertEquals(2, assess.size());
+        assertEquals(0, new BigDecimal("100").compareTo(assess.get(id(bolt)).getBigDecimal("sumscore")));
+        assertEquals(0, new BigDecimal("100").compareTo(assess.get(id(acme)).getBigDecimal("sumscore")));
+        assertEquals(0, new BigDecimal("800").compareTo(assess.get(id(bolt)).getBigDecimal("locamount")));
+        assertEquals(0, new BigDecimal("800").compareTo(assess.get(id(acme)).getBigDecimal("locamount")));
+    }
+
+    @Test
     public void enabledCalculationTaskIsDispatchedUnlessSynchronous() {
         fixture.quote(fixture.supplier("Acme"), "100", 1000L);
         // The enabled SrcProjectCalculate setting means the plain call leaves no assessment rows
@@ -156,6 +202,17 @@
     }
 
     @Test
+    public void synchronousCalculationWithoutQuotesStoresNoAssessmentOrAward() {
+        // A supplier is present but has quoted nothing, so there is nothing to rank or award.
+        fixture.supplier("Acme");
+
+        SrcCalcHelper.syntheticalCalculate("src_compare", PROJECT_ID, true);
+
+        assertFalse(QueryServiceHelper.exists("src_bidassess_biz", new QFilter[0]));
+        assertFalse(QueryServiceHelper.exists("src_decisionsumsup", new QFilter[0]));
+    }
+
+    @Test
     public void openingCalculatesAProjectWhoseFlowHasTheCompareNode() {
         fixture.quote(fixture.supplier("Acme"), "100", 1000L);
 
@@ -163,6 +220,16 @@
         SrcBidOpenFacade.synthCalculate("src_bidopen", PROJECT_ID);
 
         assertEquals(1, bySupplier("src_bidassess_biz", "rank").values().iterator().next().getInt("rank"));
+    }
+
+    @Test
+    public void openingAProjectWithoutQuotesStoresNoAssessment() {
+        // The same facade as above, but the only supplier has no quote row to open.
+        fixture.supplier("Acme");
+
+        SrcBidOpenFacade.synthCalculate("src_bidopen", PROJECT_ID);
+
+        assertTrue(bySupplier("src_bidassess_biz", "rank").isEmpty());
     }
 
     @Test
@@ -243,4 +310,17 @@
         assertEquals("C", stored("src_supplier_tmp", tmpId).getString("status"));
         assertEquals(tmpId, SrcCalcHelper.getTmpSupplierId("Cobalt Ltd"));
     }
+
+    @Test
+    public void localCurrencyConversionKeepsTheValuesOfAQuoteInTheLocalCurrency() {
+        // No exchange rate is stored: the quote is already in the fixture currency, so price 100
+        // and amount 1000 (quantity 10) must come through unchanged.
+        DynamicObject quote = fixture.quote(fixture.supplier("Acme"), "100", 1000L);
+
+        SrcCalcHelper.getCalcLocalAmountInstance().calcLocalPriceAndAmount(quote, id(fixture.currency),
+                new HashMap<>());
+
+        assertEquals(0, new BigDecimal("100").compareTo(quote.getBigDecimal("locprice")));
+        assertEquals(0, new BigDecimal("1000").compareTo(quote.getBigDecimal("locamount")));
+    }
 }
